The payment scanner forgets the user's flash choice. When the screen is recreated, for example by a rotation, the flash is off again and must be switched back on. When scanning restarts after a pause or a dialog, nothing asks for the flash again, so the menu item can say it is on while the scanner is dark. Someone working through slips in poor light needs the choice to last for the whole visit. Keep it across scanning restarts and screen recreation, with the menu item matching it. A newly opened scanner must still start with the flash off.

The flash choice lives in one field, `flashOn`, which starts as false and is flipped when the user taps the flash menu item. The tap handler then calls `slipScannerView.setFlash(flashOn)` and sets the item's title and icon. So the tap is the moment at which field, scanner and menu item are brought into line, and each later event that touches only one of them can pull them apart.

The first such event is recreation of the activity. A new instance begins with `flashOn` false, and `onAllFeaturesDone` receives `savedInstanceState` but takes no flash value from it. A user who has lit a slip and then turns the phone gets a scanner with the flash off and has to find the menu item again.

The second event is a restart of scanning within the same instance. There are three of them: `onFlowReady`, the permission result once everything is granted, and the OK button of the dialog. Each calls `slipScannerView.startScanning()` and nothing else on the scanner. Stopping the scanner probably releases the camera, and the torch would go out with it. The field still holds true after that, and so does the look of the menu item.

The second case is the more confusing one. Suppose the user turns the flash on, the shutdown dialog appears and the user presses OK. Today `flashOn` is true, the item shows the flash-on icon and the scanner has only been told to start. If the torch is dark, the next tap flips the field to false and calls `setFlash(false)`, so it takes two taps to get light. With the new code, OK leads to `startScanning()` followed by `setFlash(true)`, and the first later tap really does turn the flash off.

For the restarts I want one private function, `startScanningWithFlash`, that starts the scanner and then repeats the request if `flashOn` is true. All three places call it. Writing the flash call out three times would work as well, but the next restart added to this class could easily miss it, and that kind of omission is the present problem.

The function calls `setFlash` only when the flash is wanted. With `flashOn` false, a restart makes exactly the same single call on the scanner as it does now, so users who never touch the flash see no difference. The order matters too: the request comes after the start, because a flash request to a camera that is not open is probably lost. Whether `SlipScannerView` accepts it straight after `startScanning()`, or opens the camera asynchronously and needs a moment, still has to be checked on a device.

An alternative is to reset `flashOn` to false whenever scanning stops, so that the menu item is at least honest. That would be consistent, but it throws away what the user asked for, and somebody in a dim room would have to switch the light on again after each interruption. Keeping the choice costs about the same amount of code and is the more useful behaviour.

For recreation I use the normal saved instance state. `onSaveInstanceState` writes `flashOn` under a key in the companion object, and `onAllFeaturesDone` reads it back. A stored preference would also survive rotation, but it would carry the flash into the next visit, days later and perhaps in daylight. The bundle belongs to this one screen, so a scanner opened afresh gets either no bundle or no true value in it, and starts dark as it does today.

I restore in `onAllFeaturesDone` because it already has the bundle and assigns `slipScannerView`, which the scanning hooks depend on. By the time `onFlowReady` runs, the field should therefore hold the restored value and `startScanningWithFlash` picks it up. No separate flash call is needed during the restore. Take a bundle that holds true: today the new instance ends up with `flashOn` false and a plain `startScanning()`, while afterwards it has `flashOn` true and the start is followed by `setFlash(true)`.

The menu item needs its own treatment, because a recreated activity also builds its menu anew. I override `onPrepareOptionsMenu`, let the base class do its part and keep its return value, and then set title and icon on the flash item if the flash is on. When it is off I leave the item alone, so the first look of the menu remains whatever its resource defines. The item is looked up with a safe call, since a subclass may supply another menu. `DalvoDorPaymentScannerActivity` extends this class, and it inherits the behaviour without having to do anything.

The menu may have been prepared before the features finished loading, in which case it was drawn while `flashOn` was still false. For that reason the restore calls `invalidateOptionsMenu()`, and it does so only if the restored value is true. Setting the title and icon moves out of the tap handler into `showFlashState`, which both the handler and the menu preparation use. The strings and drawables are the same ones as before, and a tap still flips the field, sets the flash and updates the item in that order.

The permission path gains something small as well. If the user taps the flash item before granting camera access, `flashOn` becomes true although there is probably no running camera to light. Once everything is granted, the restart now repeats the request, so the light matches the icon from the start. If any permission is refused, the condition around that call stays false and nothing is started, just as now.

One gap remains, and I accept it. If the screen is recreated a second time before `onAllFeaturesDone` has run, the middle instance still has `flashOn` false and saves that value, so the choice is lost. Closing the gap would mean restoring in an earlier lifecycle hook, whose order relative to the base activity's feature loading I would have to establish first. The result is only a flash that is off with an item that says so, which is the state every user starts from.

A test should light the flash through the menu item, recreate the activity and expect `flashOn` to be true and the item to carry the flash-on title. A second one should press OK in the dialog with the flash on and expect `setFlash(true)` after `startScanning()`, then repeat this with the flash off and expect no `setFlash` call. A third should open the screen without saved state and find `flashOn` false. Whether the torch itself comes back is something only a real device can confirm.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -63,7 +64,9 @@
     val scannerAvailable: Boolean = SessionDataAccessor.getGeneralPermissions() != null
     var busy = false
     /**
-     * Starts off and is flipped by the flash menu item.
+     * The user's flash choice. Starts off, is flipped by the flash menu item and is taken over from
+     * the saved state when the screen is recreated. It stays set while scanning is stopped, so the
+     * flash can be switched on again when scanning restarts.
      */
     var flashOn = false
 
@@ -79,6 +82,13 @@
     public override fun onAllFeaturesDone(savedInstanceState: Bundle?) {
         super.onAllFeaturesDone(savedInstanceState)
         slipScannerView = findViewById(ViewIds.slipScanner)
+
+        // Only the choice is restored here; the flash itself follows when scanning starts. The menu
+        // may have been prepared before the features were loaded, so it is prepared again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FLASH_ON_STATE_KEY)) {
+            flashOn = true
+            invalidateOptionsMenu()
+        }
 
         if (scannerAvailable) {
             // The two-argument onCreate runs only for activities in persistable mode, so esrData
@@ -122,9 +132,49 @@
 
     override fun getMenuId() = MenuIds.paymentScanner
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        // A new menu keeps its own title and icon unless the flash is already on.
+        if (flashOn) {
+            menu.findItem(ViewIds.flashItem)?.let { showFlashState(it) }
+        }
+        return showMenu
+    }
+
+    /**
+     * Gives the flash menu item the title and icon that belong to the current flash choice.
+     *
+     * @param item the flash menu item
+     */
+    private fun showFlashState(item: MenuItem) {
+        item.title =
+            if (flashOn) getString(StringIds.flashOnTitle) else getString(StringIds.flashOffTitle)
+        item.icon = if (flashOn) getDrawable(DrawableIds.flashOnIcon) else getDrawable(
+            DrawableIds.flashOffIcon
+        )
+    }
+
     override fun onFlowReady() {
         super.onFlowReady()
+        startScanningWithFlash()
+    }
+
+    /**
+     * Starts scanning and asks for the flash again if the user has it switched on. Every start of
+     * the scanner goes through here, so the flash and its menu item stay in step.
+     */
+    private fun startScanningWithFlash() {
         slipScannerView.startScanning()
+        // Requested after the start, because the flash needs a running camera.
+        if (flashOn) {
+            slipScannerView.setFlash(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept with this screen only, so a newly opened scanner still starts with the flash off.
+        outState.putBoolean(FLASH_ON_STATE_KEY, flashOn)
     }
 
     public override fun onFlowStarted() {
@@ -194,7 +244,7 @@
     ) {
         // Scanning restarts only when every requested permission was granted.
         if (PermissionUtils.allGranted(requestCode, permissions, grantResults)) {
-            slipScannerView.startScanning()
+            startScanningWithFlash()
         }
     }
 
@@ -255,8 +305,9 @@
                 getString(StringIds.okButton)
             ) { dialog, _ ->
                 dialog.dismiss()
-                // Dismissing restarts scanning, which showEsrShutdownDialog stops before showing.
-                slipScannerView.startScanning()
+                // Dismissing restarts scanning, which showEsrShutdownDialog stops before showing,
+                // and brings back the flash if it was on.
+                startScanningWithFlash()
             }
 
             alertDialog = builder.create()
@@ -302,11 +353,7 @@
             // next tap reverses all three.
             flashOn = !flashOn
             slipScannerView.setFlash(flashOn)
-            item.title =
-                if (flashOn) getString(StringIds.flashOnTitle) else getString(StringIds.flashOffTitle)
-            item.icon = if (flashOn) getDrawable(DrawableIds.flashOnIcon) else getDrawable(
-                DrawableIds.flashOffIcon
-            )
+            showFlashState(item)
             return true
         } else {
             // Any other item is left to the base activity.
@@ -316,5 +363,10 @@
 
     companion object{
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Key of the flash choice in the saved instance state.
+         */
+        private const val FLASH_ON_STATE_KEY = "flash_on"
     }
 }
